In the file grid, an image cell stays blank until its thumbnail finishes loading. Worse, when a cell that was loading a thumbnail is reused for a folder or other non-image file, the late thumbnail can still paint over that file's icon. Image cells should show their type icon while loading, and reused cells should never show another file's image.

For image files, bind starts a Picasso load into ivFileIcon with fit() and an error drawable, but no placeholder. Until the decode finishes, the cell shows no icon at all, only the name. Picasso's into() cancels an earlier request on the same ImageView, but only in the image branch. The else branch just calls setImageResource with fileIconRes(). If a recycled cell had a thumbnail load pending for its previous item, that load is never cancelled and can still deliver its bitmap into ivFileIcon. The cell then shows an unrelated photo on top of, say, a folder icon.

I plan to move the icon handling out of bind into a small private helper and change two things. In the image branch, the load gets the view model's own fileIconRes() as its placeholder, so the cell looks like a normal file cell until the thumbnail replaces it. ic_app_photos remains the error image. In the non-image branch, Picasso.with(context).cancelRequest(ivFileIcon) runs before the resource is set. I don't need to cancel in the image branch, because into() already does it there. Setting the placeholder in the layout instead would not work: the right icon depends on the file, and the layout default would be overwritten anyway.

One edge case needs checking. Picasso rejects a placeholder resource of 0, so fileIconRes() has to return a real drawable for image files too. That is probably true, since it is the per-type icon, but a test should confirm it. A test should also pin down two behaviours. After an image item is bound and the same holder is rebound to a folder, the folder icon has to stay. An image item whose load fails still has to end on ic_app_photos. Callers only use create and bind, and neither signature changes.

Example one: an image cell is recycled for a folder while its thumbnail is still loading. Today the folder icon is shown and then replaced by the photo. With the change, the request is cancelled and the folder icon stays. Example two: a newly bound image file currently shows an empty icon area while loading. With the change, it shows its type icon until the thumbnail arrives.

@@ -67,22 +67,30 @@
         });
     }
 
+    private void bindIcon(FileItemViewModel fileItemViewModel) {
+        if (fileItemViewModel.isImageFile()) {
+            // fit() makes Picasso wait until ivFileIcon has been measured, then scale the decoded
+            // image to its size; until then the file's type icon is shown, and if the load fails,
+            // ic_app_photos is shown.
+            Picasso.with(context)
+                    .load(fileItemViewModel.file())
+                    .placeholder(fileItemViewModel.fileIconRes())
+                    .error(R.drawable.ic_app_photos)
+                    .fit()
+                    .into(ivFileIcon);
+        } else {
+            // A thumbnail still loading for this cell's previous item must not cover this icon.
+            Picasso.with(context).cancelRequest(ivFileIcon);
+            ivFileIcon.setImageResource(fileItemViewModel.fileIconRes());
+        }
+    }
+
     public void bind(FileItemViewModel fileItemViewModel) {
 
         fileCheckBox.setVisibility(fileItemViewModel.removeVisibility());
         tvFileName.setText(fileItemViewModel.title());
 
-        if (fileItemViewModel.isImageFile()) {
-            // fit() makes Picasso wait until ivFileIcon has been measured, then scale the decoded
-            // image to its size; if the load fails, ic_app_photos is shown.
-            Picasso.with(context)
-                    .load(fileItemViewModel.file())
-                    .error(R.drawable.ic_app_photos)
-                    .fit()
-                    .into(ivFileIcon);
-        } else {
-            ivFileIcon.setImageResource(fileItemViewModel.fileIconRes());
-        }
+        bindIcon(fileItemViewModel);
 
         // Both branches of each check assign a value, so a recycled cell never keeps the previous
         // item's checkmark, background or alpha.
